Clicking a mail link inside a book does nothing useful today. The reader only hands web addresses to the system browser and tracks local chapter files, so a mailto: link is ignored. If its text happens to contain an http:// address, that address is opened in the browser instead. Mail links should open the system mail client, and the reader should return to the current page afterwards, as it does for web links.

The location listener decodes every new location with URLDecoder and then checks only two cases. The first is whether the decoded string contains "http://" or "https://", in which case it opens that tail in the browser and reloads the reader. The second is whether it starts with "file:///", in which case it reports the chapter path. A "mailto:" location matches neither branch. Take "mailto:?subject=Chapter%201", which decodes to "mailto:?subject=Chapter 1". Nothing is launched, and the WebView is left on a location it cannot render, which probably ends in the load-error dialog. The check is a contains test rather than a prefix test, so "mailto:?body=" followed by an encoded http:// link decodes to a string that does contain "http://". That case falls into the browser branch. The browser is opened on the link inside the mail body, and the user never gets a mail window.

I want a mail branch that is tested before the web-address check and keyed on the decoded location starting with "mailto:". Putting it first is what stops the body-link case from reaching the browser branch. It uses Desktop the same way the browser branch does. Desktop.mail takes a URI, and I build it from the raw newValue rather than the decoded url. The decoded form of the subject example contains a space, so new URI would throw. The engine's location is already an encoded URI, so it can be passed on unchanged. I check Desktop.isSupported(Desktop.Action.MAIL) before calling mail. Where there is no mail action, nothing is launched, but the reader still reloads, so the view goes back to the book either way. If Desktop.getDesktop itself is unsupported, the exception falls into the listener's existing catch, exactly as for web links.

Both external-link branches need the same "go back to the book" step. That step is to set the reload flag and the current page number on a normal-layout reader before calling reload_WebView, or to call reload_WebView on the fixed-layout reader. Rather than copy that block, I move it into a private helper and call it from both branches. The browser branch keeps the same calls in the same order, so web links behave as before. The helper's comment carries over what the old inline comment said about the reload flag and page number.

Under the new lines, "mailto:?subject=Chapter%201" launches the mail client with that exact URI and reloads the reader. The body-link example now also opens the mail client instead of the browser. An ordinary "https://..." location, or a file URL with an embedded encoded web address, still reaches the browser branch unchanged. File locations for chapters are untouched. Instances built with the single-argument constructor never install the listener, so the search and page-number helper windows are unaffected.

A test should pin down three things. A mailto location whose body contains an http link must not trigger the browser. A mailto location with encoded spaces must be passed to mail without a URISyntaxException. Both the op and FL_op readers must get their reload after a mail link, just as they do after a web link.

@@ -130,7 +130,18 @@
                          // embedded in a local URL are found. Any exception in this listener is
                          // caught and printed below.
                          String url=URLDecoder.decode(newValue,"UTF-8");
-                         if(url.contains("http://") || url.contains("https://")){
+                         if(url.startsWith("mailto:")){
+                                // Mail links go to the system mail client when the desktop
+                                // supports it. The raw location is used, since the decoded one
+                                // may hold spaces. This is checked first, so an http address in
+                                // the mail body does not open the browser.
+                                Desktop desktop = Desktop.getDesktop();
+                                if(desktop.isSupported(Desktop.Action.MAIL)){
+                                    desktop.mail(new URI(newValue));
+                                }
+                                reloadCurrentReader();
+                         }
+                         else if(url.contains("http://") || url.contains("https://")){
                                 int index1=url.indexOf("http://");
                                 int indexS=url.indexOf("https://");
                                 if(index1<0 || (indexS>=0 && indexS<index1)) index1=indexS;
@@ -138,18 +149,7 @@
                                 URI uri=new URI (urlPart.replace(" ", "+"));
                                 Desktop desktop = Desktop.getDesktop();
                                 desktop.browse(uri);
-                                // After handing the address to the system browser, reloads the
-                                // current reader page so the WebView goes back to the book. For a
-                                // normal-layout reader, the reload flag and the current page
-                                // number are set before the reload.
-                                if(op!=null){
-                                    op.setReloadFn(true);
-                                    op.setDbCurPageNo(mv.cv.curPageNo);
-                                    op.reload_WebView();
-                                }
-                                else if(FL_op!=null){
-                                    FL_op.reload_WebView();
-                                }
+                                reloadCurrentReader();
                          }
                          else if(url.startsWith("file:///")){
                              int index=url.indexOf("OEBPS/");
@@ -214,6 +214,22 @@
     }
 
     /**
+     * Reloads the attached reader's current page so the WebView goes back to the book after a
+     * link was handed to the system browser or mail client. For a normal-layout reader, the
+     * reload flag and the current page number are set before the reload.
+     */
+    private void reloadCurrentReader() {
+        if(op!=null){
+            op.setReloadFn(true);
+            op.setDbCurPageNo(mv.cv.curPageNo);
+            op.reload_WebView();
+        }
+        else if(FL_op!=null){
+            FL_op.reload_WebView();
+        }
+    }
+
+    /**
      * Turns on JavaScript, then chooses how to load based on the argument. Null goes straight to
      * engine.load. For fixed-layout books the string is itself the HTML content. Paths ending in
      * .png or .jpg are loaded as file URIs. Anything else is decrypted into HTML by DecryptFile.
